A sync burst receiver that calls stopSyncBurstReceiver or attachSyncBurstReceiver on its own connector, from its own thread, has the connector ask it to stop and wait for itself. That wait probably never ends, so the connection just hangs with no hint why. Such a call should fail at once with a clear error and leave the running receiver attached.

stopSyncBurstReceiver checks only whether a receiver thread exists and is still alive. If so, it calls syncburstreceiver.stopHandleBurstPartAndWait() and then drops both fields. It never checks which thread is calling. queryOrBranch knows this matters: it skips stopping the receiver when Thread.currentThread() is syncburstreceiverthread. stopSyncBurstReceiver itself is public, though, and attachSyncBurstReceiver calls it unconditionally. So a receiver that calls either method while handling a burst part asks itself to stop and then waits for that stop to finish. The wait probably depends on the receiver's own thread getting past the point it is blocked at, so it never returns. The connector hangs silently, which is the worst way for this misuse to show up.

The thread is always alive when the caller is the receiver thread itself, so the isAlive test cannot catch this case. I put an explicit identity check first in stopSyncBurstReceiver. It throws IllegalStateException in the "error.*" key style the class already uses for close(). I considered quietly returning or only dropping the fields, as the comment does for a thread that has already ended. But a receiver that is still running would then keep working while the connector believes it is gone. Later queries from other threads would no longer stop it, so a loud failure is safer.

attachSyncBurstReceiver gets its own check at its very start, before stopSyncBurstReceiver is reached. The stop check alone would already turn the hang into an exception, but its message talks about stopping, which is confusing to someone who called attach. The early check gives the replace case its own key, "error.syncburstreceivercannotreplaceitself". Because it comes first, nothing has changed yet when it fires: the new receiver is not wired with setServerConnector, the old fields still point at the running receiver, and no thread is started.

Calls from any other thread behave exactly as today. This includes the implicit stop inside queryOrBranch, which already excludes the receiver thread and so never reaches the new throw. A receiver whose thread has ended is still dropped without the stop call, and a connector without a receiver still does nothing on stop. A test should cover three cases. A receiver that calls stopSyncBurstReceiver from its run gets the stop key and stays attached. A receiver that calls attachSyncBurstReceiver gets the replace key. Stopping from the main thread still waits and clears the fields.

As an example, suppose a running receiver calls sc.stopSyncBurstReceiver() from its own thread. Today isAlive() is true, stopHandleBurstPartAndWait() is called on that same thread, and the call probably never returns. With the check, it throws IllegalStateException("error.syncburstreceivercannotstopitself") and both fields keep their values. If the same receiver calls sc.attachSyncBurstReceiver(other), today it ends in the same self-wait. With the check, it throws IllegalStateException("error.syncburstreceivercannotreplaceitself") and other is never started.

@@ -198,6 +198,11 @@
 	protected SyncBurstReceiver syncburstreceiver = null;
 
 	public void attachSyncBurstReceiver(biz.wellenex.quarterback.gjsa.SyncBurstReceiver sbr) {
+		// Replacing the receiver from its own thread would make it stop and wait for itself.
+		// This is refused before anything is changed, so the running receiver stays attached.
+		if (syncburstreceiverthread != null && Thread.currentThread() == syncburstreceiverthread) {
+			throw new IllegalStateException("error.syncburstreceivercannotreplaceitself");
+		}
 		// Only one receiver runs per connector; the previous one is stopped and awaited before the
 		// new thread starts.
 		stopSyncBurstReceiver();
@@ -210,6 +215,11 @@
 
 	public void stopSyncBurstReceiver() {
 		if (syncburstreceiverthread != null) {
+			// The receiver cannot stop and await itself: waiting from its own thread would never
+			// return. Such a call is rejected and the receiver stays attached.
+			if (Thread.currentThread() == syncburstreceiverthread) {
+				throw new IllegalStateException("error.syncburstreceivercannotstopitself");
+			}
 			if (syncburstreceiverthread.isAlive()) {
 				// A receiver whose thread has already ended is dropped without the stop call.
 				syncburstreceiver.stopHandleBurstPartAndWait();
